A document download writes straight to the document's final path, and the document is marked Downloaded as soon as the save reports success. An interrupted save can therefore leave a truncated file where readers expect a whole one. Content of the wrong length is accepted without comparing it to the recorded size.

A document's path should only ever receive a fully saved download. If the recorded size is known and the content does not match it, report a storage error and leave the document undownloaded. A failed attempt should keep any file already at that path and clean up after itself.

The weakness sits in the success callback. It hands the object's content to FileUtils.save with the document's own absolute path as the destination, and the only thing it examines afterwards is the boolean that comes back. A true result goes directly to updateDocument, which ends with the row marked Downloaded. Nothing between those two steps looks at how many bytes arrived, although the document carries a recorded size.

Two separate problems follow. First, the final path is the working area for the transfer, so anything that opens the document while the save is running, or after it broke off, can see a fragment. Whatever stood there before is probably already overwritten by then. Second, a save that returns true with the wrong number of bytes is treated as a complete download.

Take a document with a recorded size of 1024 whose content ends after 900 bytes, with save still returning true. Under the present lines the 900 bytes sit at the document's path, updateDocument runs and the row becomes Downloaded. The comment above the save says that DocumentDownloadLoader picks rows up again while they keep NotDownloaded, so this row is probably never fetched again. With the new lines the 900 bytes go to a sibling ending in .part, the size comparison fails, the sibling is deleted and onFailed receives StorageError with a message giving both 900 and 1024. The row is untouched and stays eligible for another attempt.

Checking the length after saving to the final path would be the smaller alternative, but it only solves half of this. By the time the mismatch is noticed, the fragment has already been exposed and the earlier file is gone. Writing to a sibling and renaming it once everything is right covers both halves, and the document's path changes in one step. I put the sibling in the same directory because a rename within one directory stays on one volume, and because that directory already has to exist for the save to work today. The app's cache directory could be on other storage, where a rename may simply fail.

The size comparison needs one exception. A document whose recorded size is zero or negative gives me nothing meaningful to compare with, so it passes whatever its length, as it does today. With a recorded size of 0 and 300 saved bytes, the present lines accept the file, and the new ones accept it too after moving it into place. For a positive size I want exact equality, which agrees with the class comment: the transfer is skipped only for a local file of the expected size.

Strictness has a cost I accept. If the recorded size itself is wrong, the download is now refused on every attempt, where before it was quietly accepted. I think that is the right outcome, since the file and its record disagree and the failure message states both numbers. Whether any rows carry a stale positive size still has to be checked.

For the reason code I stay with StorageError in all three failing cases: the save returning false, the size mismatch and the rename being refused. The first already uses it, and its "Save failed" text with the document's path remains as it is. A short body could be argued to be a network fault, but at this point the request itself has succeeded and what is wrong is the local result. The exception messages tell the cases apart for anyone reading a failure.

All three cases need the same cleanup, so one helper deletes the sibling and then calls onFailed. The message is built before the helper runs, which matters because the mismatch text reads the sibling's length and that would be zero after deletion. If the delete itself fails I only log it, since the caller should hear about the storage failure and not about the tidying up.

A process killed in the middle of a transfer can still leave a .part file behind. The next attempt uses the same name, and save probably replaces existing content. Should it append instead, the size comparison would catch that for documents with a known size, and the leftover would be removed. The rename also has to replace an older file at the target; on Android's file systems renameTo does that, and a refusal is reported instead of ignored. Any code that scans the document directory should be checked for how it treats the extra suffix.

A test should pin four things. With matching content the target holds all the bytes, no .part file remains and the task succeeds. With 900 bytes against 1024 it fails with StorageError, the row keeps its status and an existing target file is unchanged. With save returning false the same guarantees hold and the present message is kept. With a recorded size of 0 the content is accepted.

@@ -2,7 +2,9 @@
  * Downloads one document's object from OSS into its local file and marks it Downloaded in the
  * provider. processSync first skips the transfer when a local file of the expected size already
  * exists. Otherwise it creates the parent directory on a background task and then calls
- * doDownload. Results go through the base class: updateDocument receives this task as the modifier
+ * doDownload. The content is saved to a partial file beside the target and replaces the target only
+ * once it is saved in full and matches the recorded size, if there is one.
+ * Results go through the base class: updateDocument receives this task as the modifier
  * and a Runnable that reports onSucceeded or onIgnored, while errors go straight to onFailed.
  */
 package com.welsara.modules.document.sync.task;
@@ -22,9 +24,13 @@
 import com.welsara.modules.document.sync.DocumentSyncListener;
 import com.welsara.modules.document.sync.DocumentSyncTask;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DocumentDownloadTask extends DocumentSyncTask implements DocumentSyncTask.DocumentModifier {
+
+    // Appended to the target's name for the file that receives the content during a download.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void processSync(final OssService ossService, final Document document) {
@@ -72,11 +78,22 @@
         ossService.asyncGet(document.getStorePath(), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // On a save failure the row is not touched, so it keeps NotDownloaded and
+                // On any storage failure the row is not touched, so it keeps NotDownloaded and
                 // DocumentDownloadLoader selects it again.
-                if (!FileUtils.save(result.getObjectContent(), document.getFile().getAbsolutePath())) {
-                    onFailed(DocumentSyncListener.FailedReason.StorageError,
-                            new IOException("Save failed: " + document.getFile().getAbsolutePath()));
+                String targetPath = document.getFile().getAbsolutePath();
+                File partialFile = getPartialFile(document);
+                if (!FileUtils.save(result.getObjectContent(), partialFile.getAbsolutePath())) {
+                    failStorage(partialFile, "Save failed: " + targetPath);
+                    return;
+                }
+                if (!hasExpectedSize(partialFile, document)) {
+                    failStorage(partialFile, "Size mismatch: " + targetPath + " (got "
+                            + partialFile.length() + ", expected " + document.getSize() + " bytes)");
+                    return;
+                }
+                // The rename replaces an older file at the target path in one step.
+                if (!partialFile.renameTo(document.getFile())) {
+                    failStorage(partialFile, "Move failed: " + targetPath);
                     return;
                 }
                 updateDocument(document, DocumentDownloadTask.this, new Runnable() {
@@ -99,6 +116,32 @@
     }
 
     /**
+     * Returns the file that receives the content during a download. It sits in the target's own
+     * directory, so the final rename stays on one volume.
+     */
+    private static File getPartialFile(Document document) {
+        return new File(document.getFile().getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Compares the saved length with the recorded size. A document without a recorded size has
+     * nothing to compare with and passes.
+     */
+    private static boolean hasExpectedSize(File file, Document document) {
+        return document.getSize() <= 0 || file.length() == document.getSize();
+    }
+
+    /**
+     * Deletes the partial file and reports a storage error. The target file is left as it was.
+     */
+    private void failStorage(File partialFile, String message) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            logr.d("Partial file not deleted: " + partialFile.getAbsolutePath());
+        }
+        onFailed(DocumentSyncListener.FailedReason.StorageError, new IOException(message));
+    }
+
+    /**
      * Persists the Downloaded status through updateIgnoreFlags. Both the skip path and the
      * downloaded path end here.
      */
